The only password-change test covers a form where the new password and its confirmation match. Nothing checks what happens when they differ. A mismatched confirmation should leave the camera's stored password alone, keep the screen open without the success toast, and still let the user correct the field and finish the change. Without that case, a regression that sends mistyped passwords to the camera would go unnoticed.

Today goodPasswordReachesTheCamera opens DMPasswordModifyActivity from settings and fills et_old_password, et_new_password and et_confirm_password with matching values. It clicks bt_confirm and waits for isFinishing, then checks the dm_password_modified toast and the camera's stored hash. That proves the happy path only. The confirmation field exists to catch typos, and no test shows that a mismatch stops the request before it reaches the camera. If that check were lost, the camera would end up with a password the user never meant to set, and only this kind of test would notice.

I want a second test that fills the same form with "24681357" as the new password and "24681358" as the confirmation, then clicks bt_confirm. The awkward part is waiting. The existing test waits on LiveFixture.await for a condition that becomes true. A rejected form has no such event, so awaiting something like "not finishing" would pass at once and prove nothing. Instead I run the main looper until idle with Robolectric's shadowOf(Looper.getMainLooper()).idle() and read the state afterwards. This rests on the mismatch being caught on the UI thread before any request leaves. That is probably how the activity validates, since comparing two fields needs no network, but it still has to be checked.

After that I check three things. modify.isFinishing() is false. The latest toast is not dm_password_modified; I compare with assertNotEquals so that whatever error text the screen shows, or no toast at all, is accepted. The camera's hash still equals QvEncrypt.EncodeDevicePassword(LiveFixture.PASSWORD). SettingsScreen probably gives each test a fresh camera that holds that password, which is the same assumption the first test makes when it types LiveFixture.PASSWORD as the old one.

To show that a rejection does not leave the form stuck, the test then sets the confirmation to "24681357", clicks again, and awaits isFinishing as the first test does. The hash must then be EncodeDevicePassword("24681357"). With the current lines the file has no answer for the "24681358" input. With the new test, that input must leave the hash at the encoded LiveFixture.PASSWORD, and the corrected "24681357" must move it to the encoded "24681357". I do not pull the form-filling into a shared helper. The two tests differ in exactly the line that matters, and keeping it spelled out makes the mismatch obvious to the reader.

The support code is small: static imports for assertFalse, assertNotEquals and shadowOf, and an import of android.os.Looper. All of them come from JUnit, Robolectric and the Android platform, which the file already uses. The existing test and its timezone sync stay as they are.

@@ -7,7 +7,11 @@
 package com.taltalia.ubell.device.manage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,4 +71,29 @@
         click(R.id.bt_syn_time);
         LiveFixture.await(() -> camera.timeZone().contains("09:30"));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheCameraAlone() throws Exception {
+        click(R.id.ll_modify_password);
+        DMPasswordModifyActivity modify = (DMPasswordModifyActivity) LiveFixture.next(settings, DMPasswordModifyActivity.class);
+        ((EditText) modify.findViewById(R.id.et_old_password)).setText(LiveFixture.PASSWORD);
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText("24681357");
+        // The confirmation differs from the new password in its last digit only.
+        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText("24681358");
+        modify.findViewById(R.id.bt_confirm).performClick();
+        // A rejected form has no event to await, so the main looper is run until idle and the
+        // state is read afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(modify.isFinishing());
+        assertNotEquals(modify.getString(R.string.dm_password_modified), ShadowToast.getTextOfLatestToast());
+        assertEquals(QvEncrypt.EncodeDevicePassword(LiveFixture.PASSWORD), camera.getPasswordHash());
+
+        // The same screen still accepts the form once the confirmation matches.
+        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText("24681357");
+        modify.findViewById(R.id.bt_confirm).performClick();
+        LiveFixture.await(modify::isFinishing);
+
+        assertEquals(QvEncrypt.EncodeDevicePassword("24681357"), camera.getPasswordHash());
+    }
 }
